The cloud drive's continuation picks its step from a bare int, and every mode other than 0 and 1 falls into the download processing branch. A mistyped or stale mode passed at a call site is never reported. It just runs processDownloads at a point in the chain where nothing has been downloaded. The steps should have readable names, only the three real modes should be accepted, and an unknown mode should fail with an IllegalArgumentException when the continuation is built. Today it runs the wrong step silently. Modes 0, 1 and 2 must behave exactly as they do now.

The continuation carries a public `mode` and a `drive`, and `then()` switches on the mode. Case 0 starts one download per queued `CloudDriveTask` and chains `new CloudDriveContinuation(feralCloudDrive, 2)` behind `collectAll`. Case 1 checks the lookup result and stores it as `rootFolder`, or throws an IOException. Everything else lands in `default`, which calls `FeralCloudDrive.processDownloads`. The constructor copies the mode without looking at it.

The weakness is that `default` does two jobs. It is the mode 2 step, and it also catches every value nobody meant. Take `new CloudDriveContinuation(drive, 3)`. Today it constructs fine, and when its task completes, `then()` processes downloads. That can happen right after a root folder lookup or a listing batch, with nothing fetched. Nothing fails and nothing points back to the bad call site. The numbers 0, 1 and 2 also tell a reader nothing. The only places that say mode 2 is "process downloads" are the file header and the comment above the line in case 0 that chains it.

I want names for the three steps and a hard boundary on which modes exist. I will add three public int constants with the values 0, 1 and 2, each with a short doc comment naming its step. The switch labels will use them, and the mode 2 chained from case 0 will use its constant. The constants keep the existing values, and the public constructor keeps its `(FeralCloudDrive, int)` signature. So `FeralCloudDrive` still compiles and behaves the same when it passes 0 after its listing batch and 1 after `resolvePath()`. It can switch to the names later, but it does not have to.

For validation I considered a few options. Turning the mode into an enum would be cleaner, but it would change the constructor and the public `mode` field, which other code may read. Checking only inside `then()` would throw from a task callback. There the failure becomes a failed task somewhere down the chain, far from whoever built the continuation. So the constructor rejects unknown modes with an IllegalArgumentException whose message includes the value. A small public static `isValidMode` holds the rule, so the constructor and any caller that wants to check first use the same test.

Inside `then()`, the old `default` becomes an explicit case for the processing mode. A new `default` throws an IllegalStateException. The constructor already makes it unreachable. It is there so that a fourth mode added to `isValidMode` but forgotten in the switch fails loudly instead of quietly doing nothing. That is also why it throws instead of returning null.

The existing steps do not change. Case 0 still skips null entries, wraps each download in a `StreamProvider` and a `CloudDriveRemoveOnFailure`, and chains the processing step once through `collectAll`, only with the named constant in place of the literal 2. Case 1 still throws "findOrCreateRootFolder() failed" on a failed task, a null result or a non-folder node, and sets `rootFolder` only on success. The header comment still describes modes 0, 1 and 2 correctly, so it can stay as it is.

Examples: `new CloudDriveContinuation(drive, 1)` on a successful task whose result is a folder sets `rootFolder` and returns null, before and after. `new CloudDriveContinuation(drive, 2)` processes downloads, before and after. `new CloudDriveContinuation(drive, -1)` or `(drive, 3)` used to construct and later run `processDownloads`. Now it throws at construction with "Unknown CloudDriveContinuation mode: -1" or "…: 3". That is the only difference a caller can observe, and no current caller passes such a value.

A test should build continuations for 0, 1 and 2 and check that `mode` holds the value and that the constants equal 0, 1 and 2. It should assert that 3 and -1 throw IllegalArgumentException from the constructor, and that `isValidMode` agrees on all five values. For mode 1 it should keep the existing expectations: an IOException for a failed task, a null result and a non-folder, and `rootFolder` set for a folder result. For mode 0 with an empty queue, it should check that exactly one processing continuation is chained through `collectAll`.

@@ -18,19 +18,36 @@
 import app.drive.DriveNode;
 
 public final class CloudDriveContinuation implements Continuation {
+    /** Starts one download per queued task, then chains {@link #MODE_PROCESS_DOWNLOADS}. */
+    public static final int MODE_START_DOWNLOADS = 0;
+    /** Checks a lookup result and stores it as the drive's root folder. */
+    public static final int MODE_STORE_ROOT_FOLDER = 1;
+    /** Processes the downloaded files once the whole batch has finished. */
+    public static final int MODE_PROCESS_DOWNLOADS = 2;
+
     public final int mode;
     public final FeralCloudDrive drive;
 
     public CloudDriveContinuation(FeralCloudDrive feralCloudDrive, int mode) {
+        // An unknown mode would otherwise reach then() and be treated as the processing step, so
+        // it is rejected here, while the faulty call site is still on the stack.
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown CloudDriveContinuation mode: " + mode);
+        }
         this.mode = mode;
         this.drive = feralCloudDrive;
+    }
+
+    /** Returns whether {@code mode} names one of the three steps this continuation can run. */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_START_DOWNLOADS || mode == MODE_STORE_ROOT_FOLDER || mode == MODE_PROCESS_DOWNLOADS;
     }
 
     @Override
     public final Object then(Task task) throws IOException {
         FeralCloudDrive feralCloudDrive = this.drive;
         switch (this.mode) {
-            case 0:
+            case MODE_START_DOWNLOADS:
                 feralCloudDrive.getClass();
                 ArrayList downloadTasks = new ArrayList();
                 // Null entries in the download queue are skipped. Each download streams through a
@@ -48,9 +65,9 @@
                 }
                 // collectAll waits for the whole batch, so processDownloads runs once, after every
                 // download has finished.
-                feralCloudDrive.cloudClient.collectAll(downloadTasks).continueWith(new CloudDriveContinuation(feralCloudDrive, 2));
+                feralCloudDrive.cloudClient.collectAll(downloadTasks).continueWith(new CloudDriveContinuation(feralCloudDrive, MODE_PROCESS_DOWNLOADS));
                 return null;
-            case 1:
+            case MODE_STORE_ROOT_FOLDER:
                 feralCloudDrive.getClass();
                 // A failed task, a null result or a node that is not a folder throws IOException.
                 // A continuation that throws fails the task chained from it, so rootFolder is set
@@ -60,9 +77,13 @@
                 }
                 feralCloudDrive.rootFolder = (DriveNode) task.getResult();
                 return null;
-            default:
+            case MODE_PROCESS_DOWNLOADS:
                 FeralCloudDrive.processDownloads(feralCloudDrive);
                 return null;
+            default:
+                // Unreachable while the constructor validates, but kept so a new mode that is added
+                // to isValidMode without a case here fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unhandled CloudDriveContinuation mode: " + this.mode);
         }
     }
 }
